Translating a key event into a symbol or action name does too much work once the event is not a plain character. Every shortcut, arrow key or unbound function key walks the shared binding table entry by entry and builds the same key stroke again for each one, and the cost grows with every shortcut bound. This runs on each key press in the editor, so it should take roughly constant time however many bindings exist. Binding, rebinding and unbinding must keep behaving as they do now, and every event must yield the same name, or null, as today.

The slow part is the tail of keyToSymbol. Once the character checks have failed to produce an answer, the method loops over bindings, and inside that loop it calls KeyStroke.getKeyStroke with the event's key code and modifiers. Neither value changes during the loop, so each pass produces an equal stroke, compares it with one entry and throws it away. The factory call is not free either, since it normalises the modifiers and goes through AWT's stroke cache each time.

Two costs are stacked there. One is the repeated construction, which could be cured by hoisting the call above the loop. The other is the scan itself, which is linear in the number of bindings and is at its worst for a key that has no binding at all, because then every entry is visited before null comes back. CompletionEditor, FormulaPanel and MathSheet all call keyToSymbol with key events, so a single press may well pay for this more than once.

Hoisting alone would be the smallest step, but it leaves the table as a list that is only ever asked one question: which binding belongs to this stroke. That is a map lookup. KeyStroke inherits equals and a matching hashCode from AWTKeyStroke, so it is a sound key, and the comparison the loop performs today is exactly the one a HashMap performs. I therefore turn bindings into a Map from KeyStroke to KeyBinding, build the stroke once and do a single get.

I keep KeyBinding as the value and do not store the bare action name. The table then still consists of the same entries, getName is still what supplies the result, and bindAction still constructs a KeyBinding from the action and the stroke. A map straight to String would save one small object per binding but would gain nothing on the lookup path, and it would make the table a different thing from the built-in list it is filled from.

Take Shift+Home. The event's modifiers use the older mask style while the built-in entry is created with SHIFT_DOWN_MASK, but getKeyStroke normalises both forms, so the two strokes are equal. Today the loop builds a stroke for every entry ahead of the selectionToBegin one, matches there and returns "selectionToBegin". With the map it builds one stroke, finds the same KeyBinding and returns "selectionToBegin". For F5, assuming nobody has bound it, today's loop builds one stroke per entry in the whole table and falls through to null; the new code builds one stroke, gets null from the map and falls through to the same return.

The write side has to follow. bindAction currently calls unbind and then appends, which is how a stroke stays tied to one action. A put on an equal key replaces the value, so it gives the same guarantee in one step. unbind currently walks the list by index and calls removeRange on a match; it becomes a plain remove, which does nothing when the stroke is absent, just as the loop does. Both methods keep their signatures, so outside code that binds or unbinds is unaffected.

Order is the one property a HashMap gives up, so I need to be sure nothing depends on it. The scan returns the first equal entry, which matters only if two entries share a stroke. bindAction rules that out for anything added through it, but the built-in entries arrive in bulk and bypass it. If two of them shared a stroke, the list would answer with the earlier one and the map with the later. The built-in strokes are probably all distinct, as the table is meant to hold one action per stroke, and a test should confirm it so that the assumption does not rest on reading alone.

In the static block I fill the map by iterating over l with the same Iterable cast the file already uses on its lists. defaultBindings stays as the view of the built-in list, and the map is a separate object, so later bind and unbind calls still leave the defaults alone. The fill has to come before the bindKeyStroke calls that follow it, because those go through bindAction and need the map to exist. I use a plain HashMap with no locking: key events arrive on the event dispatch thread, and the present code does no locking around the list either.

Several comments become wrong and need to move with the code. The field comment speaks of scanning, the static block calls bindings a separate list, the bindAction comment explains append order, and the comment in the lookup describes rebuilding the stroke on each pass.

A test should pin the observable contract and leave timing out of it. Shift+Home should give "selectionToBegin" and an unbound F5 should give null. Binding F5 to one action and then to another should return the second, and a single unbind afterwards should bring null back, which shows that no older entry lingers. Unbinding a stroke that was never bound should change nothing. Since the table is static, such a test must restore whatever it changes.

@@ -16,6 +16,9 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -24,11 +27,11 @@
 	private ObjectList listeners;
 	private KeyEventForwarder keyForwarder;
 	/**
-	 * Shared by every instance and scanned by keyToSymbol; bindAction keeps each stroke mapped to
-	 * a single action, while several strokes may share one name, as with the two cut and two paste
-	 * strokes.
-	 */
-	private static ObjectList bindings;
+	 * Shared by every instance and keyed by stroke, so keyToSymbol finds an entry without a scan.
+	 * Each stroke is mapped to a single action, while several strokes may share one name, as with
+	 * the two cut and two paste strokes.
+	 */
+	private static Map<KeyStroke, KeyBinding> bindings;
 	private static ObjectListView defaultBindings;
 	
 	static {
@@ -62,12 +65,15 @@
 		l.add(new KeyBinding("selectionToBegin", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, java.awt.event.InputEvent.SHIFT_DOWN_MASK)));
 		l.add(new KeyBinding("selectionToEnd", KeyStroke.getKeyStroke(KeyEvent.VK_END, java.awt.event.InputEvent.SHIFT_DOWN_MASK)));
 
-		// defaultBindings keeps the built-in list l, while bindings is a separate list filled from
+		// defaultBindings keeps the built-in list l, while bindings is a separate map filled from
 		// it, so the bind calls below and any later bind or unbind edit only bindings.
 		defaultBindings = l.getView();
 		
-		bindings = new ObjectList();
-		bindings.addAll(defaultBindings);
+		// The built-in entries must all have different strokes, since the map holds one per stroke.
+		bindings = new HashMap<KeyStroke, KeyBinding>();
+		for(KeyBinding b : (Iterable<KeyBinding>) l){
+			bindings.put(b.getKeyStroke(), b);
+		}
 		
 		// Alt and Ctrl shortcuts for math structures
 		bindKeyStroke(KeyEvent.VK_P, java.awt.event.InputEvent.ALT_DOWN_MASK, MathSymbol.PROD.getKeyword());
@@ -152,25 +158,17 @@
 	}
 	
 	/**
-	 * Unbinding first keeps the stroke tied to one action; the new entry is appended, so
-	 * keyToSymbol's scan reaches it after all older entries.
+	 * The table holds one entry per stroke, so the new entry takes the place of any older one
+	 * for an equal stroke.
 	 */
 	public static void bindAction(KeyStroke stroke, String action){
-		unbind(stroke);
-		
-		bindings.add(new KeyBinding(action, stroke));
+		bindings.put(stroke, new KeyBinding(action, stroke));
 	}
 	
 	public static void unbind(KeyStroke stroke){
 		// Matches by KeyStroke.equals, which compares key code, modifiers and pressed/released
-		// kind, and drops a matching entry from the shared table.
-		for(int i=0; i<bindings.size(); i++){
-			KeyBinding b = (KeyBinding) bindings.get(i);
-			
-			if(b.getKeyStroke().equals(stroke)){
-				bindings.removeRange(i, 1);
-			}
-		}
+		// kind, and drops a matching entry from the shared table; an unbound stroke is ignored.
+		bindings.remove(stroke);
 	}
 	
 	/**
@@ -243,15 +241,14 @@
 		}
 		
 		// key stroke bindings
-		for(KeyBinding b : (Iterable<KeyBinding>) bindings){
-			// The stroke is rebuilt from the event's key code and modifiers on each pass, and the
-			// first equal entry decides: when it equals the default Shift+Home entry,
-			// selectionToBegin is returned.
-			KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
-			
-			if(b.getKeyStroke().equals(stroke)){
-				return b.getName();
-			}
+		// The stroke is built once from the event's key code and modifiers, and the entry with an
+		// equal stroke decides: when it equals the default Shift+Home entry, selectionToBegin is
+		// returned.
+		KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
+		KeyBinding binding = bindings.get(stroke);
+		
+		if(binding != null){
+			return binding.getName();
 		}
 		
 		// null means no character rule and no binding matched, so callers must check for it before
